Once a proxy has been stored on the shared HTTP client, a later change of the system proxy host or port is ignored. Proxied requests keep using the old proxy until some request happens to go out without one. Proxied requests should follow the current system proxy.

Today `configureProxy` only acts when no `ConnRoutePNames.DEFAULT_PROXY` parameter is stored on the client. Its own comment admits the gap: a stored proxy is refreshed only after a request takes the no-proxy branch, which removes it. When the device moves from one proxied network to another, both `executeGet` and `executePost` take the proxy branch every time. So the old `HttpHost` is never replaced. Every request keeps going to a proxy that may no longer exist, and fails until the connection timeout runs out.

I want `configureProxy` to read the system host and port on every call. It should build an `HttpHost` from them and store it whenever it differs from what is stored. `HttpHost.equals` already compares hostname (case-insensitively), port and scheme, so one comparison covers both a host change and a port change. Comparing against a null stored value is false, so the first-time case falls out of the same branch. Two other approaches seem worse. Removing the parameter before every proxied request would cost nothing in correctness, but it would rewrite the shared params on every call, even when nothing changed. Tracking the last seen host and port in extra static fields would duplicate state the client already holds.

The callers in `executeGet` and `executePost` stay as they are, and so does `hasProxy`. The no-proxy branch still removes the parameter. `configureProxy` is still only reached after `hasProxy` has seen a non-empty host, so the `HttpHost` constructor gets a real hostname. The proxy remains a client-wide parameter shared across threads, as the class header already says. I extend that header with one sentence about the new refresh behaviour and rewrite the comment in `configureProxy`, which would otherwise become false.

Example: the stored proxy is host A on port 80, and the system now reports host A on port 8080. Today the stored value is not null, so nothing happens and the request goes to port 80. With the new lines, the freshly built `HttpHost` is not equal to the stored one, so port 8080 is stored and used. If the system still reports host A on port 80, the two hosts are equal and the parameter is left untouched. A test should pin down both cases, plus the first call with nothing stored.

@@ -4,7 +4,8 @@
  * connections per route and 30 in total, and waits 500 ms for a free one. Connect and read
  * timeouts are 20 s, redirects are not followed, and http uses port 80 while https uses 443. The
  * proxy is stored as a parameter of the client itself, so setting or removing it for one request
- * affects every later request on any thread.
+ * affects every later request on any thread. A stored proxy is replaced as soon as the system
+ * proxy host or port no longer matches it.
  */
 package com.alravia.ezoutdoor.net;
 
@@ -147,19 +148,18 @@
 
 	@SuppressWarnings("deprecation")
 	private static void configureProxy() {
-		// The proxy is stored only when none is set yet, so a changed system proxy is picked up
-		// only after a request without a proxy clears the old one.
-		if ((HttpHost) client.getParams()
-				.getParameter(ConnRoutePNames.DEFAULT_PROXY) == null
- 		) {
+		// The stored proxy is replaced whenever the system proxy host or port differs from it,
+		// so a changed system proxy is picked up by the next request that uses a proxy.
+		String proxyHost = android.net.Proxy.getDefaultHost();
+		int proxyPort = android.net.Proxy.getDefaultPort();
+		HttpHost proxy = new HttpHost(proxyHost, proxyPort);
 
-			String proxyHost = android.net.Proxy.getDefaultHost();
-			int proxyPort = android.net.Proxy.getDefaultPort();
-
-			HttpHost proxy = new HttpHost(proxyHost, proxyPort);
+		HttpHost current = (HttpHost) client.getParams().getParameter(
+				ConnRoutePNames.DEFAULT_PROXY);
+		if (!proxy.equals(current)) {
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
 					proxy);
-  		}
+		}
 	}
 
 }
